Two of the service tests each pack several unrelated stops into one method. These are no internet, no free space and binding during work, and then maintenance and a refused hash. When one stop fails, the later ones never run, and each later case inherits state from the earlier one: the restored network, a registered StatFs, a cleared maintenance text.

Each error path should be its own test. The error tests also never check two things: that the task really left the task directory, and that the service did not start the API upload. A regression there would go unnoticed.

Right now `stopsBeforeUploadWithoutInternetSpaceOrWhenBound` runs three scenarios in sequence against one Robolectric environment. It first nulls the active network info and expects the network error. It then puts back the saved `online` info, writes a 1,600,000 character music file and registers a StatFs with one available block, and expects the free-space error. Finally it overrides the AsyncTask executor, binds during work and expects a "cancel" title. `reportsMaintenanceAndRefusedUpload` has the same shape. It sets the maintenance text "Back soon" and expects the under-maintenance error, then clears it with `TestSupport.maintenance(null)` and expects the refused-upload error for hash "0000".

Packing them together has two costs.

The first is diagnostic. JUnit stops a method at the first failing assertion. If the offline case regresses, the space and bound cases are never exercised, so one bug hides the state of two other code paths. The method name also cannot say which condition broke.

The second cost is coupling. The bound case runs while the StatFs with a single available block is still registered, because nothing unregisters it. The space case depends on the network being put back correctly. The refused case depends on the maintenance text being cleared in the middle of the method. None of that is part of what these cases mean to test. It is leftover state that happens to be harmless today.

I want each stop in its own `@Test`. Robolectric gives every test method a fresh application, shadows and system services, so the state becomes clean by construction.

The offline test needs only the `setActiveNetworkInfo(null)` call. It no longer needs to save and restore the online info, since nothing runs after it.

The space test keeps its music file, its `ShadowStatFs.registerStats` call and its exact "Free up 1.5 MB, then tap to retry." text check. It now runs with the network as a fresh test provides it. That is the same online info the old code saved into `online` before nulling it, so the expected values stay the same.

The bound test keeps the executor override, the bind, `pending.get(0).run()`, the "cancel" title check and the checker-directory check. It now runs with no StatFs registered by this file. That is what the other tests in the class already do, so it should behave the same way.

The maintenance test keeps the "Back soon" text and its check on the content intent's "text" extra. The refused test still begins with `TestSupport.maintenance(null)`. A fresh test probably has no maintenance text set anyway, since `TestSupport.setUp` probably resets it. Keeping the explicit call makes the test independent of that assumption and documents that the refusal must come from the hash "0000", not from maintenance. The uploading_failed text check stays.

Splitting alone would not add coverage, so I also want to sharpen what every error path proves.

The class comment and the success test describe a finished task as moved, not copied. The success test checks both halves of that. `assertError` only waits for the file to appear in the checker directory. If the service copied the task and left the original, every error test would still pass. The next run would then pick the same task up again and post the same error over and over.

I add a check that the task directory no longer holds the file, after the idle condition has been met. The file name uses `waitId + ".dat"`, the same form the existing checker-directory check uses. The bound case does not go through `assertError`, so it gets the same check inline.

The other gap is that no error test asserts the upload never started. The success test treats the service starting the API service (action ADD_WAIT_ID) as the sign that the upload finished. That implies the service starts nothing before success. Registration in that test evidently starts no service either, since the first intent read there is the ADD_WAIT_ID one.

So after each error I can assert that `shadowOf(app).peekNextStartedService()` is null. Reading it with peek rather than get consumes nothing. I put this in a small helper next to `assertError` so the intent is named once. I call it from every error test, including the mount-retry test after the mount error is posted, and from the unreadable-task-folder test. In that last test the service finds no task and must do nothing at all, so "no notification" and "no started service" belong together. I fold the helper into the error tests explicitly rather than into `assertError`, because the mount test and the bound test do not use `assertError`.

I considered parameterising the error cases into one table-driven test. The setups differ too much for that to be readable: a network shadow, a music file plus StatFs, an executor override plus bind, a maintenance text, a special hash. Separate small methods are clearer and fit the style the file already has.

I also considered keeping the old combined methods and adding the new ones alongside. That would run the same scenarios twice and keep the coupling alive in one place.

Consider the refused-upload case as an example. Today it runs only if the maintenance case passed first. It then checks the type TYPE_ERROR_UPLOAD_FAILED, the title from data_upload and the uploading_failed text.

After the split, it runs even when maintenance reporting is broken, and it checks the same three things. It additionally checks that `wait-refused.dat` is gone from the task directory and that no service was started. The API service is never started on that path, so the peek returns null.

The space case is a second example. It still expects TYPE_ERROR_NOT_ENOUGH_FREE_SPACE and the 1.5 MB text. It also now requires that `wait-space.dat` left the task directory.

Edge cases deserve a thought. The new task-directory check runs only after `idleUntil` has seen the file in the checker directory and the expected title. So a service that writes the checker copy first and deletes the original right after is not penalised, because by the time the title is posted the move should be done.

In the mount-retry test no task is written, so no task file exists in the task directory. I therefore add only the no-start check there, not the task-directory check.

The header comment gains a sentence that each error path stands alone and never starts the API service. The `assertError` javadoc says it now also checks that the task left the task directory. The unreadable-folder comment says the service must neither notify nor start the API service. No existing check is dropped or loosened; every old assertion reappears in one of the new methods.

@@ -6,7 +6,10 @@
  * collection that RemoteCollectionLoader then returns. Error paths are provoked by removing the
  * network, shrinking free space, binding during work, maintenance, a refused hash, or a file that
  * blocks folder creation. Each error is read from the notification under NOTIFICATION and its
- * content intent's "type" extra.
+ * content intent's "type" extra. Every error path has a test of its own, so a failure names the
+ * condition that broke and no case inherits network, storage or maintenance state from another;
+ * each of them also checks that the task left the task directory and that the service never
+ * started the API service.
  */
 package com.beldeza.upload;
 
@@ -124,20 +127,23 @@
     }
 
     @Test
-    public void stopsBeforeUploadWithoutInternetSpaceOrWhenBound() throws Exception {
-        // Three stops share one test. Each case writes a fresh task and starts a new service
-        // instance, and the saved network info is restored before the second case.
+    public void stopsBeforeUploadWithoutInternet() throws Exception {
+        // With no active network the service must stop before the upload, post the network error
+        // and still move the task to the checker directory.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         write(task("wait-offline", "none", TestSupport.picture("offline.png", 40, 30)));
         start(new Intent(app, UploadService.class));
         assertError("wait-offline", R.string.notif_error_no_internet_title, UploadService.TYPE_ERROR_NETWORK);
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNoUploadStarted();
+    }
+
+    @Test
+    public void stopsBeforeUploadWithoutSpace() throws Exception {
         // The device music file is filled with 1,600,000 characters, and a StatFs with a single
         // available block is registered. This makes the chosen audio larger than the free space;
-        // the expected text shows the amount the service asks the user to free.
+        // the expected text shows the amount the service asks the user to free. The network is
+        // left online, as a fresh test provides it.
         File music = new File(Environment.getExternalStorageDirectory(), "song.mp3");
         try (FileWriter w = new FileWriter(music)) {
             w.write(new String(new char[1600000]));
@@ -147,11 +153,15 @@
         start(new Intent(app, UploadService.class));
         assertError("wait-space", R.string.notif_error_not_enought_space_title, UploadService.TYPE_ERROR_NOT_ENOUGH_FREE_SPACE);
         assertEquals("Free up 1.5 MB, then tap to retry.", text(current()));
-
+        assertNoUploadStarted();
+    }
+
+    @Test
+    public void cancelsWhenBoundDuringWork() throws Exception {
         // Overriding the AsyncTask executor queues the service's background work instead of
         // running it, so the service can be bound before pending.get(0) runs that work. The run
-        // must then end with a "cancel" title, and the task must still be moved to the checker
-        // directory.
+        // must then end with a "cancel" title, the task must still be moved from the task
+        // directory to the checker directory, and no upload may start.
         List<Runnable> pending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         write(task("wait-bound", "none", TestSupport.picture("bound.png", 40, 30)));
@@ -159,25 +169,33 @@
         pending.get(0).run();
         assertEquals("cancel", title(current()));
         assertTrue(new File(StorageUtils.getTaskCheckerDirectory(app), "wait-bound.dat").exists());
-    }
-
-    @Test
-    public void reportsMaintenanceAndRefusedUpload() throws Exception {
+        assertFalse(new File(StorageUtils.getTaskDirectory(app), "wait-bound.dat").exists());
+        assertNoUploadStarted();
+    }
+
+    @Test
+    public void reportsMaintenance() throws Exception {
         // The maintenance text set here is expected to reach the error notification's content
-        // intent as its "text" extra; it is cleared before the second case.
+        // intent as its "text" extra.
         TestSupport.maintenance("Back soon");
         write(task("wait-under", "none", TestSupport.picture("under.png", 40, 30)));
         start(new Intent(app, UploadService.class));
         assertError("wait-under", R.string.notif_error_under_title, UploadService.TYPE_ERROR_UNDER);
         assertEquals("Back soon", shadowOf(current().contentIntent).getSavedIntent().getStringExtra("text"));
-
+        assertNoUploadStarted();
+    }
+
+    @Test
+    public void reportsRefusedUpload() throws Exception {
+        // Maintenance is cleared explicitly so that the refusal can only come from the hash. The
+        // hash "0000" is the one this test expects the upload to refuse, giving the upload-failed
+        // type and the uploading_failed text.
         TestSupport.maintenance(null);
-        // The hash "0000" is the one this test expects the upload to refuse, giving the
-        // upload-failed type and the uploading_failed text.
         write(task("wait-refused", "0000", TestSupport.picture("refused.png", 40, 30)));
         start(new Intent(app, UploadService.class));
         assertError("wait-refused", R.string.data_upload, UploadService.TYPE_ERROR_UPLOAD_FAILED);
         assertEquals(app.getString(R.string.uploading_failed), text(current()));
+        assertNoUploadStarted();
     }
 
     @Test
@@ -201,17 +219,19 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(app.getString(R.string.notif_error_mouted_title), title(current()));
         assertEquals(UploadService.TYPE_ERROR_MOUNT, shadowOf(current().contentIntent).getSavedIntent().getStringExtra("type"));
+        assertNoUploadStarted();
     }
 
     @Test
     public void unreadableTaskFolderFindsNoTask() throws Exception {
         // A plain file in place of the task directory cannot be listed, so the service finds no
-        // task and must post no notification at all.
+        // task and must neither post a notification nor start the API service.
         File tasks = StorageUtils.getTaskDirectory(app);
         tasks.getParentFile().mkdirs();
         assertTrue(tasks.createNewFile());
         start(new Intent(app, UploadService.class));
         assertEquals(0, notifications.getActiveNotifications().length);
+        assertNoUploadStarted();
     }
 
     /**
@@ -253,12 +273,23 @@
 
     /**
      * Waits for both the moved task and the expected title, because the same notification id may
-     * show other titles first; only then is the content intent's "type" extra compared.
+     * show other titles first; only then is the content intent's "type" extra compared. The task
+     * must also be gone from the task directory, since a copy left behind would be picked up and
+     * reported again on the next run.
      */
     private void assertError(String waitId, int title, String type) throws Exception {
         TestSupport.idleUntil(() -> new File(StorageUtils.getTaskCheckerDirectory(app), waitId + ".dat").exists()
                 && app.getString(title).equals(title(current())));
+        assertFalse(new File(StorageUtils.getTaskDirectory(app), waitId + ".dat").exists());
         assertEquals(type, shadowOf(current().contentIntent).getSavedIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Success is seen as the service starting the API service, so on every error or empty path
+     * no service may have been started. The intent is only peeked, never consumed.
+     */
+    private void assertNoUploadStarted() {
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     private Notification current() {
